The registration of the `/polis_atmos probe` commands is one long nested expression covering all five verbs. Its indentation puts the permission check and the verbs level with the `probe` node they belong to, and only runs of closing brackets show where one verb ends and the next begins. Adding or changing a verb means counting brackets, far from the code that does the work. Make the shape of the tree readable at a glance and each verb's syntax easy to find next to its handler. Command names, arguments, bounds, permission and output must stay exactly as they are.

The registration builds the whole command tree in a single fluent expression. Under `polis_atmos` sits `probe`, and under `probe` sit `dose`, `filter`, `nerve`, `layer` and `served`, each with its own arguments and lambdas written out in place. It works, but the reader has to rebuild the tree mentally from bracket runs. The `dose`, `filter` and `nerve` verbs each finish with seven closing brackets in a row, `layer` with five, and the end of `served` closes itself, `probe` and the register call together.

The indentation makes this worse. The `.requires` call starts in the same column as `.then(Commands.literal("probe")`, so at first sight it looks chained onto `polis_atmos`. It is really chained onto `probe`, because the bracket opened by that `then` is still open. The five verbs sit in that same column and mislead in the same way. Someone checking which node carries the permission level has to count brackets to be sure.

The bracket counting is also a trap for the next change. `then` accepts any builder for the same source type, so a misplaced bracket need not fail to compile. If `dose` closed with six brackets instead of seven and the missing one turned up at the very end, the expression would still balance, but `filter` would hang under `dose` and have to be typed as `probe dose filter`. The compiler has nothing to say about that, and the layout gives little help in spotting it.

The clearer idiom is one small private method per verb, each returning the `LiteralArgumentBuilder<CommandSourceStack>` for its own literal. The registration then reads as the outline of the tree: the permission check and five `then` calls, indented one step deeper than `probe`. Each builder method ends with its own semicolon, so a slipped bracket inside one verb can no longer swallow its neighbour. The return type follows from the calls themselves: `Commands.literal` yields a literal builder for the command source, and `then` on it hands the same builder type back. Naming that type takes one import from the Brigadier builder package, a library already in use here.

I put each builder directly above the handler it calls. The syntax of `filter` and the note that it has no read-only form then sit together, which is where someone changing that verb wants both. I considered local variables inside `register` instead. They would flatten the nesting, but the method would stay as long as it is today and the syntax would remain far from the handlers. Only correcting the indentation would repair the misleading column, yet the bracket runs would stay and the verbs would move even further to the right.

The `dose` and `nerve` branches have the same shape: a player, an optional `set` literal and a value from 0 to 100. It is tempting to fold them into one helper that takes the verb name and a handler. I leave them as two methods. A shared helper would need a functional interface whose third parameter may be null, and the reader would have to follow that indirection to learn what `nerve` accepts. Two short methods that spell out their own syntax serve the purpose better. For the same reason the null that means read only stays as it is; it belongs to the handlers' contract, and this work is about the tree.

Take `/polis_atmos probe dose @s set 40`. Under the present lines, the parser walks `probe`, `dose`, the player argument, `set` and the value, then calls `dose` with the source, the resolved player and 40.0. Under the new lines the nodes are the same, only produced by `doseVerb`, and the call receives the same three arguments. Leaving off `set 40` stops at the player node, whose `executes` passes null in both forms. With 140 as the value, `doubleArg(0, 100)` refuses the input before any handler runs, as it does today.

`filter` is the case where a careless move could change something. Its player node has no `executes` of its own, so `/polis_atmos probe filter @s` is an incomplete command and only the form with `seconds` and a value runs. The builder has to keep that gap and must not gain a read form by analogy with `dose`. Its value also has only a lower bound, `doubleArg(0)`, so 5000 is accepted there although `dose` would refuse it. I state both verbs' syntax and bounds in the short comment above each builder, so the difference is plain.

The permission check stays on the `probe` node through `.requires(s -> s.hasPermission(OPERATOR))`, and all five verbs are still attached beneath that node. No builder method carries a check of its own, and none should, because a repeated check in each verb would suggest that the one on `probe` is not enough. Since all the verbs hang off the same parent in one short chain, it becomes easy to confirm that nothing has slipped outside it.

Nothing changes for callers. The mod's main class hands `AtmosCommands::register` to the NeoForge event bus as a listener, and `register` keeps its signature and still registers a single root literal. The builder methods are private. Each one creates a fresh builder when called, so if the registration event fires again, for instance on a data reload, a new tree is built just as the nested expression builds one now. I would not keep the builders in static fields, because they are mutable objects and nothing is gained by holding on to them.

A test should pin down the shape of the tree, since that is what a restructuring could break silently. After registration on an empty dispatcher, the `probe` node should have exactly the children `dose`, `filter`, `nerve`, `layer` and `served`. The player node under `dose` and `nerve` should be executable and have a `set` child, while the player node under `filter` should not be executable and should have only `seconds`. The `polis_atmos` root should have `probe` as its only child.

The same test can check the bounds by parsing: `set 100` parses fully for `dose` and `nerve`, `set 100.5` does not, and `filter` with `seconds 100.5` does. It should also check that a source below level 2 cannot use `probe`. The same assertions ought to hold against the present nested expression, which makes them a fair check that only the layout of the code has moved.

@@ -9,6 +9,7 @@
 package net.lordedex.atmos.debug;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
 
@@ -48,42 +49,23 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("polis_atmos")
                 .then(Commands.literal("probe")
-                .requires(s -> s.hasPermission(OPERATOR))
+                        .requires(s -> s.hasPermission(OPERATOR))
+                        .then(doseVerb())
+                        .then(filterVerb())
+                        .then(nerveVerb())
+                        .then(layerVerb())
+                        .then(servedVerb())));
+    }
 
-                .then(Commands.literal("dose")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> dose(c.getSource(), EntityArgument.getPlayer(c, "player"), null))
-                                .then(Commands.literal("set")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
-                                                .executes(c -> dose(c.getSource(),
-                                                        EntityArgument.getPlayer(c, "player"),
-                                                        DoubleArgumentType.getDouble(c, "value")))))))
-
-                .then(Commands.literal("filter")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.literal("seconds")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
-                                                .executes(c -> filter(c.getSource(),
-                                                        EntityArgument.getPlayer(c, "player"),
-                                                        DoubleArgumentType.getDouble(c, "value")))))))
-
-                .then(Commands.literal("nerve")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> nerve(c.getSource(), EntityArgument.getPlayer(c, "player"), null))
-                                .then(Commands.literal("set")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
-                                                .executes(c -> nerve(c.getSource(),
-                                                        EntityArgument.getPlayer(c, "player"),
-                                                        DoubleArgumentType.getDouble(c, "value")))))))
-
-                .then(Commands.literal("layer")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> layer(c.getSource(), EntityArgument.getPlayer(c, "player")))))
-
-                .then(Commands.literal("served")
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> served(c.getSource(),
-                                        BlockPosArgument.getLoadedBlockPos(c, "pos")))))));
+    /** Syntax: {@code dose <player> [set <value>]}, value from 0 to 100. */
+    private static LiteralArgumentBuilder<CommandSourceStack> doseVerb() {
+        return Commands.literal("dose")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> dose(c.getSource(), EntityArgument.getPlayer(c, "player"), null))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
+                                        .executes(c -> dose(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                                DoubleArgumentType.getDouble(c, "value"))))));
     }
 
     /**
@@ -101,6 +83,16 @@
         return 1;
     }
 
+    /** Syntax: {@code filter <player> seconds <value>}, value from 0 with no upper bound. */
+    private static LiteralArgumentBuilder<CommandSourceStack> filterVerb() {
+        return Commands.literal("filter")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.literal("seconds")
+                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
+                                        .executes(c -> filter(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                                DoubleArgumentType.getDouble(c, "value"))))));
+    }
+
     /**
      * Unlike dose and nerve, filter has no read-only form: every call writes the value it is
      * given.
@@ -110,6 +102,17 @@
         data.filterSeconds = seconds;
         say(source, "atmos filter %s %.1f", player.getGameProfile().getName(), data.filterSeconds);
         return 1;
+    }
+
+    /** Syntax: {@code nerve <player> [set <value>]}, value from 0 to 100. */
+    private static LiteralArgumentBuilder<CommandSourceStack> nerveVerb() {
+        return Commands.literal("nerve")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> nerve(c.getSource(), EntityArgument.getPlayer(c, "player"), null))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
+                                        .executes(c -> nerve(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                                DoubleArgumentType.getDouble(c, "value"))))));
     }
 
     /**
@@ -122,6 +125,13 @@
         }
         say(source, "atmos nerve %s %.3f", player.getGameProfile().getName(), data.nerve);
         return 1;
+    }
+
+    /** Syntax: {@code layer <player>}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> layerVerb() {
+        return Commands.literal("layer")
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> layer(c.getSource(), EntityArgument.getPlayer(c, "player"))));
     }
 
     /**
@@ -138,6 +148,13 @@
         int depth = PolisApi.server().depthAt(dimension, x, z);
         say(source, "atmos layer %s %d %d", player.getGameProfile().getName(), layer, depth);
         return 1;
+    }
+
+    /** Syntax: {@code served <pos>}, where the position must be loaded. */
+    private static LiteralArgumentBuilder<CommandSourceStack> servedVerb() {
+        return Commands.literal("served")
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(c -> served(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"))));
     }
 
     /** Reports whether a position is served, with the state and reserve of the volume there. */
